The bus-line collect presenter treats every request as independent, so requests can spoil each other's results. The automatic "is it collected?" check can finish after an add or delete and flip the view back to the old state. A second tap on collect or uncollect while one is still loading sends a duplicate request. When an add or delete fails with an error, the view is left guessing even though the server may have applied it. Only one add or delete should run at a time, and an outdated check should never overwrite a newer result. After a failed change, the view should end up showing the real state.

Today the presenter is a thin relay. Each of its three methods builds an AsynParams map and hands it to an injected async call. It forwards the Boolean answer to the view method of the same name and turns any error into false. Nothing connects one call to another. The existence check runs through excuteNoLoading with no indicator, because the screen starts it by itself. Add and delete run through excuteWithLoading. Nothing in the presenter records whether a request is still outstanding.

The first problem is ordering. On the station screen, the check is issued as soon as the details load, with the type, the uid and two nulls. If the user taps collect before that check returns, both requests are in flight. Say the add comes back first with true, so view().busAddUserCollect(true) marks the line as collected. The slower check, which the server answered before the add landed, then arrives with false. The existence onCallResponse passes it straight on as view().busExistCollect(false), and the screen shows the line as not collected. The presenter is the only place that knows which request was issued later, so the fix belongs here and not in three activities.

The second problem is duplicates. A loading indicator is shown, but nothing stops a second call from the view while the first is running. Two adds for the same line, or an add racing a delete, reach the server in whatever order the network delivers them. The view then gets two answers that may disagree.

The third problem is error handling. Any error on add or delete becomes false. For delete, the existing comment says this leaves the view unchanged. An error does not prove the server rejected the change, though. A timeout after the server stored the collection is the obvious case, and then the view keeps showing a state that is no longer true.

I solve the ordering with a request generation counter, mCollectGeneration. Every existence check takes the next number into a final local before it starts. Every add or delete bumps the counter when it begins. When the check's response or error arrives, it reaches the view only if its number is still the current one. If anything has started since, the later request decides what the view shows. Add and delete results always reach the view, because they answer something the user did and the view pops a toast when an add fails.

I considered cancelling the outstanding check instead. Nothing in this file suggests AbstractPresenter or the async calls offer cancellation, and relying on something I have not confirmed would be fragile. I also considered keeping a cached "collected" flag and dropping answers that contradict it. That would make the presenter guess the server's state rather than simply ignore answers that are out of date. A counter is plain, needs nothing from elsewhere, and also covers two checks racing each other.

Duplicates are handled with a boolean, mCollectChangeRunning. A private helper, beginCollectChange, refuses when the flag is already set. Otherwise it sets the flag and bumps the generation. Add and delete return early when the helper refuses. The flag is cleared at the top of both callbacks, before the view is told, so a view that reacts by issuing another request is not blocked by stale state. A caller will notice one thing: a second tap while a change is loading now does nothing and produces no second callback. That is intended, because the running request will answer.

For errors, the add and delete onCallError handlers still report false first, so the toast and the current view behaviour stay. They then call busExistCollect with the same BusType, UID, BusChangeOne and BusChangeTwo. This is a second callback the view will see after an error. It goes to busExistCollect, which the view already handles on load, so no new view method is needed. A plain false response is a definite answer from the server, so I leave it without a recheck. The anonymous callbacks now read the method parameters. To be safe on older Java levels I mark the add and delete parameters that the callbacks read final, which does not change the signatures for callers. The existence check's parameters stay as they are, since its callbacks only read the local generation.

The recheck arguments fit every screen that uses this presenter. The station screen adds with (type, uid, name, null, null, null, null, address) and checks with (type, uid, null, null). The recheck therefore sends type, uid, null, null, the same query it makes on load. The transfer screen adds with null uid and start and end as the change fields, and checks with (type, null, start, end), which the recheck reproduces. After is deliberately left out of the check, as it is today.

Edge cases. A check started while a change is running takes a newer number and may reach the view, which is fine because it reflects the server after or during the change. The recheck after an error takes a fresh number of its own, so an older check still in flight is dropped in its favour. If an add fails and a user tap starts a delete before the recheck returns, the delete bumps the counter and the recheck is discarded. The delete's own answer then stands. Callbacks are probably delivered on the main thread like the calls themselves, which is why plain fields without volatile or locking are enough. That still has to be checked in the async base if it ever changes. An int counter will not wrap within a screen's life.

Concrete runs. Check issued at load takes generation 1, then the user taps add, which makes it 2. Add returns true and the view gets busAddUserCollect(true). The check returns false, and today the view would get busExistCollect(false). Now 1 differs from 2 and the answer is dropped, so the line stays collected. For a double tap on delete on the transfer screen, today two deletes go out and the view gets busDeleteUserCollect twice. Now the second call returns at once, one request runs, and the view gets a single answer. If that request errors, the view gets busDeleteUserCollect(false) and then busExistCollect with whatever the server reports for (type, null, start, end).

I also update the comments that would become false: the class header, which now describes the ordering, the single-change rule and the recheck, and the add and delete comments about what an error leads to. Tests should pin four things. A stale check response is dropped after an add starts. A second add or delete while one runs makes no async call. An error on add or delete yields false followed by an existence check with the same four arguments. A false response does not trigger a recheck.

@@ -4,7 +4,10 @@
  * matching injected async call. A Boolean response is passed to the view's method of the same
  * name, and any error is reported as false, so the view only ever sees success or failure and
  * never an exception. The existence check runs without a loading indicator, while add and delete
- * show one. The three async-call fields are filled by the members injector that
+ * show one. Only one add or delete runs at a time, an existence check that a later request has
+ * overtaken never reaches the view, and an add or delete that fails with an error is followed by a
+ * fresh existence check so the view learns the real state. The three async-call fields are filled
+ * by the members injector that
  * BusWayDetailsPresenter_Factory runs after the no-argument constructor.
  */
 package com.evnedor.android.library.modules.ui.bus.way.details;
@@ -32,6 +35,18 @@
     @Inject
     protected BusDeleteUserCollectAsynCall mBusDeleteUserCollectAsynCall;
 
+    /**
+     * Bumped each time a collection request starts. An existence check only reaches the view if
+     * no later request has started since, so a slow check cannot undo a newer add or delete.
+     */
+    private int mCollectGeneration;
+
+    /**
+     * True while an add or delete request is running; further add or delete calls are ignored
+     * until it has answered.
+     */
+    private boolean mCollectChangeRunning;
+
     @Inject
     public BusWayDetailsPresenter() {
 
@@ -47,14 +62,22 @@
                 .put("BusChangeTwo", BusChangeTwo);
         // Runs without a loading indicator, because it starts by itself once the line loads rather
         // than from a tap.
+        final int generation = ++mCollectGeneration;
         excuteNoLoading(mBusExistCollectAsynCall, params, new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
+                if (generation != mCollectGeneration) {
+                    // A later request has started; its outcome decides what the view shows.
+                    return;
+                }
                 view().busExistCollect(result);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (generation != mCollectGeneration) {
+                    return;
+                }
                 // An error is reported the same way as "not collected".
                 view().busExistCollect(false);
             }
@@ -63,14 +86,19 @@
 
     @Override
     public void busAddUserCollect(
-            String BusType,
-            String UID,
+            final String BusType,
+            final String UID,
             String BusLineName,
             String BeginTime,
             String EndTime,
-            String BusChangeOne,
-            String BusChangeTwo,
+            final String BusChangeOne,
+            final String BusChangeTwo,
             String After) {
+        if (!beginCollectChange()) {
+            // A tap while the previous add or delete is still running would send a duplicate
+            // request; the running one will answer.
+            return;
+        }
         // The key names must match what the add call expects; After is put before the two change
         // fields, so the order differs from the parameter list.
         AsynParams params = AsynParams.create("BusType", BusType)
@@ -82,38 +110,62 @@
                 .put("BusChangeOne", BusChangeOne)
                 .put("BusChangeTwo", BusChangeTwo);
         // Shows a loading indicator while the add request runs; a false result or an error makes
-        // the view show a failure toast.
+        // the view show a failure toast. An error is also followed by a fresh existence check,
+        // since the add may still have reached the server.
         excuteWithLoading(mBusAddUserCollectAsynCall, params, new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
+                mCollectChangeRunning = false;
                 view().busAddUserCollect(result);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                mCollectChangeRunning = false;
                 view().busAddUserCollect(false);
+                busExistCollect(BusType, UID, BusChangeOne, BusChangeTwo);
             }
         });
     }
 
     @Override
-    public void busDeleteUserCollect(String BusType, String UID, String BusChangeOne, String BusChangeTwo) {
+    public void busDeleteUserCollect(final String BusType, final String UID, final String BusChangeOne, final String BusChangeTwo) {
+        if (!beginCollectChange()) {
+            return;
+        }
         AsynParams params = AsynParams.create("BusType", BusType)
                 .put("UID", UID)
                 .put("BusChangeOne", BusChangeOne)
                 .put("BusChangeTwo", BusChangeTwo);
         // Shows a loading indicator while the delete request runs; an error is passed on as false,
-        // which leaves the view unchanged.
+        // which leaves the view unchanged, and is then followed by a fresh existence check so the
+        // view learns whether the delete reached the server after all.
         excuteWithLoading(mBusDeleteUserCollectAsynCall, params, new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
+                mCollectChangeRunning = false;
                 view().busDeleteUserCollect(result);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                mCollectChangeRunning = false;
                 view().busDeleteUserCollect(false);
+                busExistCollect(BusType, UID, BusChangeOne, BusChangeTwo);
             }
         });
     }
+
+    /**
+     * Marks an add or delete as running and starts a new request generation, so any existence
+     * check still on its way is dropped. Returns false if another add or delete is already running.
+     */
+    private boolean beginCollectChange() {
+        if (mCollectChangeRunning) {
+            return false;
+        }
+        mCollectChangeRunning = true;
+        mCollectGeneration++;
+        return true;
+    }
 }
